The first customer screen always draws one filter chip for every FilterOption, in declaration order. A screen that only supports some of the filters has no way to hide the others, and it cannot put the most used filter first. Callers should be able to say which filter chips appear and in what order. Callers that say nothing must keep seeing every chip in today's order, and the second screen must not change. Repeated or empty entries in the caller's choice should not produce duplicate or broken chips.

Today kind 0 of CustomerScreenContent builds its chip row by walking FilterOption.entries directly. The loop draws one chip per entry, in declaration order. For each one it compares the option with the value held in filterState to decide whether the chip is selected. It then caches an ItemClickAction with tag 5 per chip. The constructor has no input that could narrow or reorder that walk, so every screen built through kind 0 shows exactly the same chips.

The need is a caller-supplied choice of options. The cleanest shape for it is an ordered list, because a list covers both wishes at once. Leaving an option out hides its chip, and the position of an option in the list gives its place in the row. A set would cover hiding but not ordering, and a separate ordering argument would be two inputs for one idea.

I don't want to disturb the existing eight-argument kind 0 constructor. It is already used to build this content from a panel renderer, and its odd parameter-to-field mapping is documented in its own comment. So I keep its signature and make it delegate to a new nine-argument constructor, passing null for the new list. The new constructor does all the field assignments that the old one did, plus the new one. Null means "no choice made", which gives the current behaviour. Because the new constructor has nine parameters, a bare null in the delegating call cannot be confused with the kind 1 constructor, which takes eight.

The kind 1 constructor also has to assign the new final field, otherwise the class does not compile. It sets it to null. Kind 1 never reads it anyway, since its branch has no chip row over FilterOption. The Kotlin call site that builds kind 1 with eight values keeps working unchanged.

I normalise the caller's list once, in the constructor, rather than on every recomposition. Null entries are dropped and duplicates are collapsed, keeping the first occurrence. A LinkedHashSet does this and preserves the order. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller that later mutates its own list cannot change what the screen draws between recompositions. That matters because the composer tracks the chips by position.

To keep the loop in invoke simple, I add a small private helper that returns the options to show. If the normalised list is present, it returns that list. Otherwise it walks FilterOption.entries exactly the way the loop does now, casting each entry to FilterOption, and collects them into a fresh list. The loop then becomes a plain iteration over FilterOption values, and the cast line inside it goes away. I considered choosing between the two sources with a conditional expression, but I don't want to depend on the declared static type of entries beyond the fact that the current for-each accepts it. Reusing the same for-each inside the helper keeps that assumption exactly as it is.

Nothing else in the loop body changes. The group opened with S(-1633490746) is still opened and closed once per drawn chip. The invalidation check still ORs g(mutableState) with e(option.ordinal()), and ItemClickAction is still built with tag 5, the option and the state. The surrounding S(-213993312) and its p(false), and the p(true) that closes the row node, are untouched. Skipping an option therefore never leaves a group half open, because the skip happens by the option simply not being in the iterated list.

One edge case is an option that the state currently holds but that the caller hid. The selection test is reference equality against each drawn option. If the held value has no chip, every drawn chip evaluates to unselected, which is the same outcome the current comment already describes for a null state value. I extend that comment to say so. I don't clear or rewrite the state, because this composable only reads filterState. Changing the user's filter silently from a rendering path would be surprising.

Another edge case is an empty list. After normalisation it stays empty, and the row node is still opened and closed with its padding and spacing, just with no chips inside. I treat that as an explicit "no chips" rather than falling back to all options. Only null means "all", so a caller can tell the two apart.

Positional caching deserves a thought. If a caller passes a different list on a later recomposition, the chip at position two may now be a different option. The cached ItemClickAction for that slot is then stale, but e(option.ordinal()) reports a change whenever the ordinal at that slot differs from the remembered one. That rebuilds the action with the new option, so the click handler follows the chip.

For an example, suppose FilterOption declares three entries, first, second and third, and the state holds second. With the present lines, and with the new lines when the old constructor is used, the row shows first, second, third, with second selected. With the new constructor and a list of third, first, third, null, normalisation gives third, first. The row shows only those two chips in that order, and neither is selected, because second is not drawn.

A second example: with the list second, first and the state holding first, the row shows second then first, and first is selected. Clicking second runs an ItemClickAction built for second, exactly as it would today.

I also update the class comment, since it says kind 0 shows "a row of filter chips" without qualification. I update the loop comment too, which currently claims the chips follow declaration order, so neither stays false. I add a field comment for the new list stating that it is kind 0 only and that null means every option. The old constructor's comment about its parameter mapping moves to the new constructor, where the assignments now live.

A test should pin down four things. The eight-argument constructor leaves the new field null and draws every entry in declaration order. A list with duplicates and nulls is reduced to its distinct non-null options in first-seen order. An empty list yields no chips but still closes the row. The stored list cannot be modified through the field, and mutating the list passed in does not affect it. For kind 1, a test only needs to confirm that the field is null and that its rendering is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of two customer screens, picked by the constructor that was used. Kind 0 shows a
- * row of filter chips, a message banner, an export status line and a list layout. Kind 1 shows a
+ * row of filter chips (every FilterOption, or only the ones the caller lists, in the caller's
+ * order), a message banner, an export status line and a list layout. Kind 1 shows a
  * progress indicator, an optional dashboard summary card, a search field, an optional "Unassigned
  * only" chip and a list layout. Both kinds take padding as the first invoke argument and open an
  * outer column and a nested node, closing every group and node in reverse order. The fields are
@@ -11,6 +12,10 @@
 
 import app.common.ItemClickAction;
 import app.data.DashboardDto;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CustomerScreenContent implements kotlin.jvm.functions.Function3 {
   public final int kind;
@@ -51,13 +56,28 @@
    * checked value and wraps it in ResetStateAction.
    */
   public final w0.u0_2 unassignedState;
-
-  /**
-   * Kind 0 constructor. The parameter names do not match the fields they fill, so follow the
-   * assignments: actionState goes to viewModel, exportManager to detail, padding to topBar,
-   * customers to selectedId, and so on.
+  /**
+   * Kind 0 only: the filter options to draw as chips, in the order they are drawn, without
+   * duplicates or nulls. Null means every FilterOption entry in declaration order. Always null in
+   * kind 1.
+   */
+  public final List<FilterOption> chipOptions;
+
+  /**
+   * Kind 0 constructor that shows a chip for every FilterOption entry in declaration order.
    */
   public CustomerScreenContent(ActionState actionState, AgentExportManager exportManager, SearchState padding, w0.u0_2 onSelectionChange, Money requestRefresh, boolean hasAppliedOnce, Long customers, w0.u0_2 onLoadMore) {
+    this(actionState, exportManager, padding, onSelectionChange, requestRefresh, hasAppliedOnce, customers, onLoadMore, null);
+  }
+
+  /**
+   * Kind 0 constructor with a choice of filter chips. The parameter names do not match the fields
+   * they fill, so follow the assignments: actionState goes to viewModel, exportManager to detail,
+   * padding to topBar, customers to selectedId, and so on. chipOptions lists the options to draw in
+   * the order given; nulls are dropped and repeats keep their first position. Null shows every
+   * FilterOption entry; an empty list shows an empty chip row.
+   */
+  public CustomerScreenContent(ActionState actionState, AgentExportManager exportManager, SearchState padding, w0.u0_2 onSelectionChange, Money requestRefresh, boolean hasAppliedOnce, Long customers, w0.u0_2 onLoadMore, List<FilterOption> chipOptions) {
     this.kind = 0;
     this.viewModel = actionState;
     this.detail = exportManager;
@@ -67,6 +87,17 @@
     this.unassignedOnly = hasAppliedOnce;
     this.selectedId = customers;
     this.unassignedState = onLoadMore;
+    if (chipOptions == null) {
+      this.chipOptions = null;
+    } else {
+      LinkedHashSet<FilterOption> unique = new LinkedHashSet<>();
+      for (FilterOption option : chipOptions) {
+        if (option != null) {
+          unique.add(option);
+        }
+      }
+      this.chipOptions = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
   }
 
   /**
@@ -83,6 +114,22 @@
     this.unassignedState = filterState;
     this.sortOrder = filterState2;
     this.selectedId = selectedId;
+    this.chipOptions = null;
+  }
+
+  /**
+   * The options kind 0 draws as chips: the caller's list when one was given, otherwise every
+   * FilterOption entry in declaration order.
+   */
+  private List<FilterOption> shownChipOptions() {
+    if (this.chipOptions != null) {
+      return this.chipOptions;
+    }
+    List<FilterOption> all = new ArrayList<>();
+    for (Object entry : FilterOption.entries) {
+      all.add((FilterOption) entry);
+    }
+    return all;
   }
 
   @Override
@@ -156,11 +203,11 @@
                 }
                 w0.b_2.w(modifier4, block2, $composer2);
                 $composer2.S(-213993312);
-                // One chip is drawn per FilterOption entry, in declaration order. A chip is
-                // selected when the state's value is that same option, so a null state value
-                // leaves every chip unselected.
-                for (Object entry : FilterOption.entries) {
-                    FilterOption option = (FilterOption) entry;
+                // One chip is drawn per shown option: every FilterOption entry in declaration
+                // order, or the caller's list in its own order. A chip is selected when the
+                // state's value is that same option, so a null state value, or a value whose
+                // chip is not shown, leaves every chip unselected.
+                for (FilterOption option : shownChipOptions()) {
                     String label = option.label;
                     w0.u0_2 mutableState = this.filterState;
                     boolean selected = ((FilterOption) mutableState.getValue()) == option;
